The biometric login path is only tested for a recognised finger. Nothing checks that logging in with a fingerprint answers "0" when the user taps cancel or the sensor locks out, or that a wrong finger leaves the login waiting. A regression there could let JS hang or treat a failed scan as success, so these failure answers need covering.

The test class drives the module's biometric methods as JS would. Registration gets thorough failure coverage in registeringFailsOnLockOutCancelOrMissingFingerprints: a wrong finger keeps the callback unanswered with the not-recognised toast, a lock-out answers "0", and the dialog's cancel button answers "0" and clears the shadow's pendingCallback. Login gets only loginWithBiometricAnswersOneOnARecognisedFinger, which opens the dialog, plays authenticationSucceeds and expects "1". The failure side of onLoginWithBiometric is where a user stuck at the login screen feels a bug most, and nothing exercises it.

I want one new test that plays the same failure events against onLoginWithBiometric. The login flow probably shares the FingerprintDialog and the fingerprint callback with registration, which is why the same events should give the same answers. The class header already states the contract: "1" on success, "0" on failure. The new test pins that down for login. I keep the existing success test as it is, because it also checks that the dialog is showing before the finger arrives, and that check should stay.

For the sensor events I mirror what the registration test does instead of inventing new ways to trigger them. A wrong finger is sensor.authenticationFails(). Cancel is a performClick on R.id.fingerprint_cancel in the latest dialog. A lock-out reads the static pendingCallback through ReflectionHelpers and calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT. To keep the lock-out case short I add a login helper shaped exactly like register: it calls onLoginWithBiometric with a fresh CallbackImpl, runs the sensor play, and returns args[1], or null while args is still null. The wrong-finger-then-cancel case has to look at the callback between two events, so it keeps an explicit CallbackImpl, the same way the registration test does.

Expected values under the new test: after authenticationFails, callback.args stays null and the latest toast equals biometric_not_recognized. The cancel click then gives args[1] == "0", and the pendingCallback static reads null, because cancel should stop the scan. A fresh login whose scan gets the lock-out error returns "0" from the helper. The failing logins never saved anything, and start() only logs in without registering, so info() should still be an empty map at the end. That check guards against a failed biometric login switching biometrics on.

One detail matters for the cancel case. The wrong finger and the cancel both act on the same dialog, so the latest dialog is the one whose scan is running. For the lock-out, the fresh login's authenticate call should replace pendingCallback with its own callback, so the error reaches the login that the helper is waiting on. The generic getStaticField needs an explicit type witness inside the lambda, because the call result has no assignment target from which Java could infer the type. No imports change: every class the new code uses is already imported.

@@ -78,6 +78,14 @@
         return callback.args == null ? null : callback.args[1];
     }
 
+    private Object login(Runnable sensorPlay) {
+        CallbackImpl callback = new CallbackImpl();
+        module.onLoginWithBiometric(callback);
+        sensorPlay.run();
+        // As with register, null means the dialog is still waiting for a finger.
+        return callback.args == null ? null : callback.args[1];
+    }
+
     @Test
     public void biometricTypeFollowsTheSensor() {
         CallbackImpl callback = new CallbackImpl();
@@ -151,6 +159,27 @@
     }
 
     @Test
+    public void loginWithBiometricAnswersZeroOnCancelOrLockOut() {
+        // A wrong finger only shows the toast; the login stays unanswered until cancel.
+        CallbackImpl callback = new CallbackImpl();
+        module.onLoginWithBiometric(callback);
+        sensor.authenticationFails();
+        assertNull(callback.args);
+        assertEquals(app.getString(R.string.biometric_not_recognized), ShadowToast.getTextOfLatestToast());
+        ((FingerprintDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.fingerprint_cancel).performClick();
+        assertEquals("0", callback.args[1]);
+        // Cancel stops the scan.
+        assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
+
+        // A lock-out during a fresh login also answers "0".
+        assertEquals("0", login(() -> ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(
+                ShadowFingerprintManager.class, "pendingCallback")
+                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")));
+        // Neither failed login turns biometrics on.
+        assertTrue(info().isEmpty());
+    }
+
+    @Test
     public void savedInfoPeriodPasswordAndDomainLookups() {
         // The period goes in as an int and comes back from toHashMap as a Double, hence the
         // comparison with 86_400_000.0.
